The compass heading filter is meant to hold back changes of less than one degree, but it measures the change as a plain difference between two values in the 0 to 360 range. Near north this goes wrong. A heading that wobbles between 359.8 and 0.1 is treated as turning by almost a full circle each time, so the listener is called on every tiny wobble. Meanwhile a real small turn is filtered normally everywhere else. The filter should measure the real angle between the two headings, the short way round, so pointing north behaves like any other direction.

The sensor callback turns the azimuth into a heading between 0 and 360 and then decides whether to tell the listener. It tells the listener when no heading has been told yet, or when Math.abs(x - lastX) is at least 1. The comment above that condition admits the flaw. The difference is not wrapped around 360, so a move from 359.5 to 0.2 counts as 359.3 degrees and is told. The class javadoc promises that a change under one degree is not told. The comment at the top of the file says the listener hears only of changes of at least one degree from the last value told. Near north the code breaks both promises.

The cause is that a heading is an angle on a circle and the code compares it as a number on a line. The seam sits where the mapping to 0..360 wraps, which is north. Two readings a fraction of a degree apart on either side of north end up at opposite ends of the range. A device held roughly north-facing is a common case, for example someone walking north on a map. Sensor noise of a few tenths of a degree then makes the heading flip across the seam over and over. Each flip passes the present test.

Here is a concrete sequence under the present lines. Say lastX is 359.8 and the next heading is 0.1. The difference is 359.7, which is at least 1, so 0.1 is told and becomes lastX. The next reading is 359.9. The difference is 359.8, so it is told as well. Every crossing reaches the listener. In MainActivity the listener probably turns a direction marker on the map, so this shows up as constant redraw churn just where the filter was meant to calm things down.

The fix is to compare headings by the smaller angle between them. I take the absolute difference, reduce it modulo 360, and if the result is more than 180 I use 360 minus it. Both inputs are already in [0, 360), so the absolute difference is below 360 and the modulo changes nothing today. I keep it so the helper is correct for any pair of angles and does not quietly depend on how x is made. The result always lies between 0 and 180. I put this in a small private static helper so the condition reads as what it means, and so the wrap logic can be checked on its own. An anonymous inner class can call a private static method of its outer class without qualification, so the callback can use it directly.

I also looked at other approaches the code suggests. One is to move the seam: keep headings in -180..180 as getOrientation gives them and compare those. That only moves the discontinuity from north to south, so it hides the bug in one direction and keeps it in another. Another is a single formula that shifts the signed difference into -180..180 with an offset of 540 and a modulo, then takes the absolute value. It gives the same result, but the test against 180 is easier to read and to check by hand. I also considered comparing sines and cosines. That would be exact on the circle, but it costs trigonometry on every sensor event and makes the threshold harder to state in degrees. The plain angle comparison is cheapest and matches how the documentation already talks about degrees.

While I am here I lift the literal 1 into a named constant next to lastX, with a line of documentation saying it is measured around the circle. The threshold is the heart of this behaviour, and the constant makes the unit and meaning explicit. The value stays 1, so the threshold itself does not change.

The same sequence under the new lines goes like this. With lastX at 359.8 and x at 0.1, the absolute difference is 359.7. That is more than 180, so the angle is 360 minus 359.7, which is about 0.3. That is below 1, so nothing is told and lastX stays 359.8. Then 359.9 gives 0.1, which is not told either. A real turn still gets through. From 359.5 to 0.6 the absolute difference is about 358.9, so the angle is about 1.1, which is told. In float arithmetic 0.6 is stored slightly above 0.6 and the difference rounds to roughly 358.89999, so the result is roughly 1.10001 and stays safely above the threshold. Away from north nothing changes. From 10 to 11 the difference is exactly 1 and is told as before. From 10 to 10.5 it is 0.5 and is held back as before.

The edge cases also check out. Two headings exactly opposite, such as 0 and 180, give 180 because the test is strictly greater than 180, and that is told. The first reading still always passes, because the NaN check on lastX comes first and short-circuits before the helper is called. lastX is still only updated when a value is told, so slow drift that adds up to a degree is told once the total reaches the threshold, the same as now. The values handed to the listener are still in the 0..360 range produced by the existing modulo, so a caller that maps them to a rotation sees the same kind of number. The only difference a caller notices is fewer calls when the device points close to north.

The comments need to follow. The note above the condition currently describes the unwrapped behaviour as a fact, and after the fix it would be false. I rewrite it with the new 359.5 to 0.2 and 359.5 to 0.6 examples. The file's top comment and the class javadoc both describe the one-degree rule, so I add that the change is measured the short way round the circle. The javadoc also gets the north-crossing example so a reader knows what to expect there. The setter, the interface and start and stop keep their names and signatures, so the code in MainActivity that creates the listener, sets the callback and calls start and stop compiles and behaves as before.

A test should pin down the helper's results: 359.5 and 0.2 give about 0.7; 359.5 and 0.6 give just over 1; 10 and 11 give exactly 1; 0 and 180 give 180; and swapping the arguments never changes the answer. A test of the callback with fake events is harder because SensorEvent is not easy to build. If one is written, it should feed a sequence that jitters across north and assert that only the first heading is told. It should also assert that a jump of a few degrees across north is still told.

@@ -2,7 +2,8 @@
  * Combines the latest accelerometer and magnetic field readings into a compass heading whenever
  * either sensor reports. Each event replaces the matching cached array. Once both arrays exist, a
  * rotation matrix and its azimuth give the heading, turned from -180 to 180 into 0 to 360. The
- * listener is told only of changes of at least one degree from the last value told. start
+ * listener is told only of changes of at least one degree from the last value told, measured the
+ * short way round the circle so that crossing north is not mistaken for a near full turn. start
  * registers both sensors at UI rate and stop unregisters them; the listener can be set or replaced
  * at any time.
  */
@@ -17,7 +18,8 @@
 /**
  * Tells its listener the device's heading, in degrees clockwise from north (0 to 360), from the
  * accelerometer and the magnetic field sensor, between start() and stop(). A change under one
- * degree is not told.
+ * degree is not told. The change is measured either way round the circle, so a move from 359.5 to
+ * 0.2 is a change of 0.7 degrees and is not told.
  */
 public class MyOrientationListener {
     private final Context mContext;
@@ -29,6 +31,11 @@
      * NaN marks that no heading has been told yet, so the first one always passes the threshold.
      */
     private float lastX = Float.NaN;
+    /**
+     * Smallest change in heading, in degrees measured the short way round the circle, that is told
+     * to the listener.
+     */
+    private static final float MIN_CHANGE_DEGREES = 1f;
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -53,9 +60,10 @@
             SensorManager.getOrientation(rotation, orientation);
             // Example: an azimuth of -90 degrees becomes (-90 + 360) % 360 = 270, pointing west.
             float x = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            // The difference is not wrapped around 360, so a move from 359.5 to 0.2 counts as
-            // 359.3 degrees and is told.
-            if (Float.isNaN(lastX) || Math.abs(x - lastX) >= 1) {
+            // The difference is measured the short way round the circle, so a move from 359.5 to
+            // 0.2 counts as 0.7 degrees and is not told, while one from 359.5 to 0.6 counts as
+            // about 1.1 degrees and is.
+            if (Float.isNaN(lastX) || angleBetween(x, lastX) >= MIN_CHANGE_DEGREES) {
                 lastX = x;
                 if (mOnOrientationListener != null) {
                     mOnOrientationListener.onOrientationChanged(x);
@@ -99,6 +107,16 @@
         mOnOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Returns the smaller angle between two headings in degrees, going either way round the
+     * circle, so the result lies between 0 and 180 whatever the order of the arguments. For
+     * example 359.5 and 0.2 are 0.7 degrees apart, not 359.3.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
     }
